The pack card tracks whether it is expanded and which pack it shows, but keeps both to itself. A refresh listener that receives the card has no way to ask either, so it must keep its own copy of that state. Let callers query both directly.

The card records its expanded state as a Boolean tag on topLayout. initViews sets it to false, expand sets it to true and collapse sets it to false. The only code that reads it is toggleExpand, which casts the tag inline. The pack given to bind goes into the private packEntry field and has no accessor. OnRefreshViewListener hands the whole card to its listener, yet beyond calls such as bind or setTopPackTitle the listener can do nothing with it except call expand, collapse or toggleExpand. The list activity probably works around this by keeping its own selectedView field to know which card is open. A listener that wants the pack behind a tapped card, or wants to act only when the card is collapsed, has nothing to read.

I want two small public queries rather than exposing topLayout or the tag. The tag is an internal detail, and callers should not depend on it being a Boolean on one specific child view. An isExpanded method reads the tag in one place. toggleExpand then calls that method instead of repeating the cast, so the state is read in a single spot. A getPackEntry method returns the field that bind already fills. I am not adding a separate boolean field for the state. That would duplicate the tag that expand and collapse already maintain, and the two could drift apart.

Edge cases. Before bind, getPackEntry returns null, and the javadoc says so. isExpanded is always safe, because initViews runs in the constructor and sets the tag before any caller can reach the card. toggleExpand must keep its current behaviour, and its comment needs rewording so it no longer talks about reading the tag itself. A test should cover three cases:
- A fresh card reports false and a null pack.
- After bind(pack, refId) followed by expand(), the card reports true and returns that same pack instance.
- Calling toggleExpand once more makes it report false.

For a new card, toggleExpand today reads false from the tag and expands. With the change, isExpanded() returns false and toggleExpand still expands, after which isExpanded() returns true. For a card the activity bound and then collapsed, isExpanded() gives false and getPackEntry() gives the bound pack.

@@ -130,6 +130,13 @@
 		this.add2CarListener=listener;
 	}
 
+	/**
+	 * Returns the pack given to the last bind call, or null while the card has not been bound.
+	 */
+	public PdPromotionPackEntry getPackEntry(){
+		return packEntry;
+	}
+
 	public void setTopPackTitle(String title){
 		if (nameView!=null) {
 			nameView.setText(title);
@@ -297,11 +304,18 @@
 		topLayout.setTag(true);
 	}
 
+	/**
+	 * Reports whether the card is currently expanded, as recorded in topLayout's tag by initViews,
+	 * expand and collapse. A new card reports false.
+	 */
+	public boolean isExpanded(){
+		return (Boolean) topLayout.getTag();
+	}
+
 	public void toggleExpand(){
-		// Reads the tag set in initViews or by the last expand or collapse, so starting from false
-		// the first call expands.
-		boolean expand=(Boolean) topLayout.getTag();
-		if (expand) {
+		// Starts from the state set in initViews or by the last expand or collapse, so starting
+		// from false the first call expands.
+		if (isExpanded()) {
 			collapse();
 		}
 		else {
